The confirm-PIN screen's circular progress bar assumes every PIN has four digits. Each typed digit adds a fixed 25, so a longer PIN pushes the bar past full before the entry is done. A shorter one never fills it. The bar should show how much of the PIN being confirmed has been typed, whatever its length, and reach full exactly when the last digit goes in. A four-digit PIN should look the same as it does now. If the PIN to confirm cannot be read, the bar should keep today's four-digit steps.

Right now `afterTextChanged` sets the progress to `s.length() * 25`, and the comment beside it says a four-digit entry fills the bar to 100. That holds only while the PIN is four digits long. The fragment already knows the real target: `pinMatches` compares the input against `activity.getPin()` on the `PinLockActivity` host. So the PIN being confirmed is on hand, and the progress calculation simply ignores it.

Two examples show the gap. Take a six-digit PIN "123456". Today, three typed digits give 75 and six give 150, which is past the bar's 100. With the new calculation, three digits give 50 and six give exactly 100. For "1234", three digits give 75 both before and after, and four give 100. So the common case looks the same as it does now.

I am considering two other sources for the length. One is to ask `PINInputView` for its configured size. That couples the bar to an internal setting of the library, and it would still be wrong if the input and the stored PIN ever disagreed. The other is to compute the length once in `onViewCreated` and cache it. But the host's PIN is set by the previous step and may change if the user goes back and re-enters it, so a cached value could go stale. Reading it from the host each time text changes is cheap, and it always matches what `pinMatches` will compare against. For these reasons I read the length from the host on every change.

The new lookup goes in a small private helper next to `pinMatches`, since both read the host's PIN. It casts `getActivity()` to `PinLockActivity` the same way `pinMatches` does. When the fragment is detached, or the PIN is null or empty, it returns a four-digit default. That default keeps today's behaviour where there is nothing better to go on, and it avoids a division by zero. `getPin()` is probably a plain `String` on the Kotlin side, because its value is compared with `equals` against the input text, which is then saved via `setBurnerPin`. I treat it that way and still guard against null.

In `afterTextChanged`, the typed count is clamped to the expected length before scaling. That way input longer than the stored PIN keeps the bar at 100 instead of overflowing it. The result is `typed * 100f / pinLength`, a float. The progress bar's setter already accepts the int it gets today by widening, so passing a float suits it. With a three-digit PIN, every digit now moves the bar by about 33.3, where an integer step would leave it short of full. The stale comment about four digits and 25 per step has to be rewritten. The class header's description of the progress bar also gets a small clarification: the bar is now relative to the PIN being confirmed.

Nothing else in the flow changes. The mismatch branch of `performCheck` still calls `progress.setProgress(0)` after `reset()`, and zero typed digits map to zero under the new formula, so clearing stays consistent. The completion callback, the editor action handling and `confirmLock` are untouched. The view binding that calls `confirmLock` and the activity that constructs the fragment keep working as before.

There are some edge cases. While detached, `afterTextChanged` is unlikely to fire at all, but if it does, the default keeps the bar stepping by 25 as today. An empty PIN on the host is unexpected at this step, but it would otherwise divide by zero, so it also falls back to the default. A PIN of length one fills the bar on the first digit, which is correct.

A test should pin down several cases. With a host PIN of "1234", three characters must give 75 and four must give 100. With "123456", three must give 50 and six must give 100. Seven characters against a six-digit PIN must stay at 100. With no host PIN available, the four-digit steps of 25 must remain.

@@ -4,7 +4,8 @@
  * keyboard's done action fires on a filled PIN. A match hides the prompt and fades in a lock
  * button. A mismatch clears the input and shows an error. Pressing the lock button saves the PIN,
  * clears the pending relock time and alarm, turns off auto-lock, and shows a dialog whose button
- * closes the activity. A circular progress bar follows how many digits have been typed.
+ * closes the activity. A circular progress bar follows how many digits have been typed, as a share
+ * of the length of the PIN being confirmed.
  */
 package com.elteren.burner.fragment.pin;
 
@@ -47,6 +48,10 @@
 import kotlin.Unit;
 
 public class PinVerifyFragment extends BasePinFragment implements TextWatcher {
+    // Used for progress when the PIN to confirm cannot be read from the host, matching the usual
+    // four digits.
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
     private Animation animAlpha;
 
     @BindView(R.id.pin_code_input)PINInputView inputView;
@@ -108,6 +113,25 @@
                 inputView.getText().equals(activity.getPin());
     }
 
+    /**
+     * Returns how many digits the confirmation needs, taken from the PIN held by the host. Falls
+     * back to DEFAULT_PIN_LENGTH when the fragment is detached or no PIN is available, which also
+     * keeps the progress calculation from dividing by zero.
+     */
+    private int expectedPinLength() {
+        PinLockActivity activity = (PinLockActivity) getActivity();
+        if (activity == null) {
+            return DEFAULT_PIN_LENGTH;
+        }
+
+        String pin = activity.getPin();
+        if (pin == null || pin.isEmpty()) {
+            return DEFAULT_PIN_LENGTH;
+        }
+
+        return pin.length();
+    }
+
     private void showFinishButton() {
         confirmText.setVisibility(View.INVISIBLE);
         if (getActivity() != null) {
@@ -126,8 +150,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each digit adds 25, so a four-digit entry fills the bar to 100.
-        progress.setProgress(s.length() * 25);
+        // Each digit adds an equal share of 100 based on the PIN being confirmed, so the bar is
+        // full exactly when the last digit is typed. Longer input is capped at 100.
+        int pinLength = expectedPinLength();
+        float typed = Math.min(s.length(), pinLength);
+        progress.setProgress(typed * 100f / pinLength);
     }
 
     @OnClick(R.id.lock_button)
